The invite screen forgets everything the user did on it. Each time it opens, the name field is empty, even if the user invited friends a moment ago under the same name. They have to type it again for every course they share. And if the screen is recreated, for example after a rotation, the rules panel the user opened collapses again. The screen should start with the name from the user's last successful invitation already filled in. It should also keep the rules panel open or closed the way the user left it.

Today the fragment keeps no state of its own beyond the course. `onCreate` reads the course from the arguments and nothing else. `onCreateView` unconditionally sets `rulePanel` and `hideRuleButton` to `View.GONE`. `inviteToStudyTogether` trims the typed name, uses it for one request and then drops it.

The name is the part that costs users effort. The invite flow is per course: `show` is called with a `Course`, and the server builds share content for that name and `course.course_id`. A user who invites friends to several courses therefore types the same name on every screen. The name belongs to the person, not to the course. Nothing in the fragment carries it from one screen to the next.

The rules panel is a smaller gap, and it comes from the same cause. The `show` javadoc says the course is stored as an argument so that a recreated fragment can read it again, so recreation is clearly expected. The panel state lives only in the views' visibility, and `onCreateView` forces it back to `GONE`. A user who opened the rules and then rotated the device finds them collapsed, with only the show button left.

The two needs have different lifetimes, so they get different storage. The name should outlive the screen and the process. SharedPreferences is the plain tool for that, through `Context.getSharedPreferences` in private mode. I keep it in its own small preferences file holding a single key for the last name. That file is new and is owned by this fragment alone, so no existing stored data changes.

The rules state only needs to survive recreation of this fragment instance. `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate` are the right scope for that. If I persisted it in preferences too, a fresh screen would open with the rules expanded just because the user once looked at them. That would contradict the existing intent that the rules start collapsed.

The name does not need any save-state work. The `EditText` has an id, so the framework already restores its text after `onCreateView` when the fragment is recreated. For that reason I prefill the name only when `savedInstanceState` is null. On a recreated screen the field keeps whatever the user had, including an edit they had not sent yet, or a field they had deliberately cleared.

When to store the name matters. If I stored it on tap, a mistyped name that the server rejects would be remembered. So I store it inside `onSuccess`, only on the branch where `JsonUtil.json2Bean` returned non-null content and the share was handed to `SnsUtil.postShare`. I store the trimmed value. Empty or whitespace-only input never reaches the request, because the existing `TextUtils.isEmpty` check shows the toast and returns first, so it can never be stored. `onFailure` stores nothing.

There is a lifetime detail in the callback. The response arrives asynchronously, and by then the fragment may have been detached. Saving through `getActivity()` at that moment would be fragile. Instead I take the application context when the request starts, while the fragment is certainly attached, because the button click that triggered it came from its views. The callback saves through that context. For that, `userName` becomes final so the anonymous callback can read it. The existing `getActivity()` call passed to `postShare` stays exactly as it is, because the sharing behaviour itself is not part of this task.

For the rules I add a `rulesVisible` field and one helper that applies it to both `rulePanel` and `hideRuleButton`. The two click cases set the field and call the helper, and `onCreateView` calls the helper in place of the two hard-coded `GONE` calls. The comment above the switch says the hide button stays in step with the panel, and that stays true because the helper sets both views from the same value. The show button is still never hidden, as before. The default of the field is false, so a fresh screen behaves exactly as today.

The comment in `onCreateView` that says the rules start collapsed becomes only half true. I reword it to say that a fresh screen starts collapsed and a recreated one keeps the user's choice.

Here are two examples. First, a user types "  小明 " and the server returns valid content. Today, the next time the invite screen opens for another course, the field is empty. With the change, "小明" is stored after the share is posted. The next fresh screen shows "小明" with the cursor placed at its end by `setSelection(lastName.length())`, so the user can send right away or edit. If the server had answered through `onFailure`, or with content that failed to parse, nothing would be stored, and the next screen would show whatever name was stored before, or an empty field.

Second, a user taps the show button, so `rulePanel` and `hideRuleButton` are `VISIBLE`, and then rotates. Today the recreated view comes back with both `GONE`. With the change, `onSaveInstanceState` writes true under the rules key, `onCreate` reads it back, and the helper makes both views visible in the new view. If the user had closed the rules before rotating, false is saved and they stay collapsed.

For edge cases: a stored name is read with a null default, and `TextUtils.isEmpty` covers both null and empty, so a first-time user sees no change. Keyboard send still goes through `performClick` and `onClick`, so it stores the name on the same success path as a tap. Nothing about the request, the per-platform copies, or the order of `ProgressUtil.dismiss` changes. Callers still call `show(activity, course)` unchanged. The only difference they might notice is the prefilled field.

A test should pin down the following. After a successful invitation the preference holds the trimmed name, and after `onFailure` or unparseable content it is unchanged. A fresh fragment prefills that name with the selection at its end, while a fragment created with a saved state does not overwrite its field. The rules visibility survives a save-and-restore cycle in both directions, and both views always agree.

@@ -9,6 +9,7 @@
 package com.quavedor.haoxue_gaokao.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,7 +49,12 @@
     private View showRuleButton, hideRuleButton;
 
     private static final String ARGS_KEY_COURSE = "course";
+    private static final String STATE_KEY_RULES_VISIBLE = "rules_visible";
+    private static final String PREFS_NAME = "invite";
+    private static final String PREF_KEY_LAST_NAME = "last_name";
     private Course course;
+    // Whether the rules panel is open. Saved with the instance state so recreation keeps it.
+    private boolean rulesVisible;
 
     /**
      * Adds the fragment on top of whatever is already in fragment_container instead of replacing
@@ -73,6 +79,10 @@
         Bundle args = getArguments();
         if (null != args) {
             course = args.getParcelable(ARGS_KEY_COURSE);
+        }
+        // A recreated fragment reopens the rules if the user had them open before.
+        if (null != savedInstanceState) {
+            rulesVisible = savedInstanceState.getBoolean(STATE_KEY_RULES_VISIBLE, false);
         }
     }
 
@@ -104,11 +114,42 @@
                 return handled;
             }
         });
-        // The rules start collapsed, with only the show button visible until it is tapped.
-        rulePanel.setVisibility(View.GONE);
-        hideRuleButton.setVisibility(View.GONE);
+        // On a fresh screen the rules start collapsed, with only the show button visible until it
+        // is tapped. A recreated screen keeps them the way the user left them.
+        applyRulesVisibility();
         ((TextView) rootView.findViewById(R.id.course_label)).setText("『" + course.name + "』");
+        // A fresh screen starts with the name of the last successful invitation, so returning
+        // users do not have to type it again. A recreated screen keeps what is in the field.
+        if (null == savedInstanceState) {
+            String lastName = loadLastName();
+            if (!TextUtils.isEmpty(lastName)) {
+                nameInput.setText(lastName);
+                nameInput.setSelection(lastName.length());
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RULES_VISIBLE, rulesVisible);
+    }
+
+    /**
+     * Shows or hides the rules panel and its hide button together, following rulesVisible.
+     */
+    private void applyRulesVisibility() {
+        int visibility = rulesVisible ? View.VISIBLE : View.GONE;
+        rulePanel.setVisibility(visibility);
+        hideRuleButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the name of the last successful invitation, or null if there has been none.
+     */
+    private String loadLastName() {
+        return getInvitePrefs(getActivity()).getString(PREF_KEY_LAST_NAME, null);
     }
 
     /**
@@ -125,15 +166,15 @@
         // two stay in step.
         switch (v.getId()) {
             case R.id.show_rule_button:
-                rulePanel.setVisibility(View.VISIBLE);
-                hideRuleButton.setVisibility(View.VISIBLE);
+                rulesVisible = true;
+                applyRulesVisibility();
                 break;
             case R.id.invite_button:
                 inviteToStudyTogether();
                 break;
             case R.id.hide_rule_button:
-                rulePanel.setVisibility(View.GONE);
-                hideRuleButton.setVisibility(View.GONE);
+                rulesVisible = false;
+                applyRulesVisibility();
                 break;
             default:
                 break;
@@ -143,10 +184,13 @@
     private void inviteToStudyTogether() {
         // The name is trimmed, so input made only of spaces counts as empty. It then only shows a
         // toast and sends no request.
-        String userName = nameInput.getText().toString().trim();
+        final String userName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show("你的大名嘞!?");
         } else {
+            // Taken now, while the fragment is attached, so the name can still be remembered if
+            // the response arrives after the fragment has gone.
+            final Context appContext = getActivity().getApplicationContext();
             ProgressUtil.show(getActivity(), "");
             NetApi.getInvitationContent(userName, course.course_id, new HttpClient.HttpCallback() {
                 @Override
@@ -170,6 +214,8 @@
                         }
                         SnsUtil.postShare(getActivity(), null, null,
                                 shareContentList.toArray(new ShareContent[shareContentList.size()]));
+                        // Only a name that produced an invitation is remembered for next time.
+                        saveLastName(appContext, userName);
                     }
                     // On success the dialog closes after the share is posted or the failure toast
                     // is shown. The failure path closes it before its toast.
@@ -184,4 +230,15 @@
             });
         }
     }
+
+    private static SharedPreferences getInvitePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed name of a successful invitation so the next invite screen starts with it.
+     */
+    private static void saveLastName(Context context, String userName) {
+        getInvitePrefs(context).edit().putString(PREF_KEY_LAST_NAME, userName).apply();
+    }
 }
